The payment screen's loading overlay disappears too early when requests overlap. The addresses and the wallet are loaded at the same time, and whichever answers first hides the overlay while the other is still running. Nothing stops the same request from being sent twice either: a second tap on the order button before the first answer arrives stores a second order, and repeated taps on the delivery time row fire duplicate lookups. The overlay should stay up until every running request has finished, and a request should not be sent again while one of the same kind is still running.

Every request method of the presenter funnels into the private request helper. It subscribes on the io scheduler, observes on the main thread and hands the result to a BaseObserver. That observer calls view.showLoading() in onStarted and view.hideLoading() in onFinished, and it adds its Disposable to the shared CompositeDisposable. Each request therefore toggles the overlay on its own, with no idea whether any other request is in flight.

The start() comment says the activity asks for the addresses and the wallet itself once its views are ready, so those two run side by side. Take getAddresses() followed by getWallet(3), with the addresses answering first. Today the view sees showLoading, showLoading, then hideLoading when the addresses arrive. The wallet is still on its way, but the overlay is gone and the screen looks ready. The second hideLoading comes later and is redundant. The cause is that showing and hiding are tied to single requests rather than to "is anything running".

The second gap is duplicates. storeOrder builds and sends the request each time it is called. If the user taps twice before the first answer comes back, two orders are stored and onOrderCreated runs twice, which probably leads the activity to pay twice as well. The overlay may cover the button, but it only appears once onStarted runs, and nothing in the presenter itself refuses a second call. The same applies to getDeliveryTimes on repeated taps of the time row and to payOrder.

Both problems come from one missing piece: the presenter does not track which requests are in flight. I keep a set of running request kinds, an EnumSet over a small private enum with one constant per request method. I also keep a flag for whether the overlay is currently shown. The request helper gets the kind as its first parameter. It returns at once if that kind is already in the set and otherwise adds it before subscribing. onStarted shows the overlay only if it is not already up. onFinished removes the kind, and once the set is empty and the overlay is up, it hides the overlay. With the earlier example, the view now sees one showLoading and a single hideLoading after the wallet arrives. A second storeOrder(o) while the first is running never subscribes, so only one order is stored.

I considered a plain counter of running requests for the overlay. It fixes the first problem but not the second, because a counter cannot say which kind is running. The set answers both questions. Removing from a set is also idempotent, so an extra finish callback cannot push the bookkeeping negative the way a counter could.

I also considered moving the release into a doFinally on the chain, which fires on completion, error and disposal. But the overlay already depends on onFinished being called after both success and failure. If BaseObserver did not do that, the overlay would stay up after every failed request today. Tying the release to the same callback keeps one source of truth. Disposal is handled separately in dispose(), where I clear the set and reset the flag. I do not call hideLoading there because the screen is closing.

The guard is per kind, not global. A wallet request must not block the addresses. onOrderCreated probably calls payOrder from inside the success callback of storeOrder, while storeOrder is still marked as running. Because the kinds differ, that call still goes through. A global "busy" flag would have broken that flow. payOrder is guarded by kind alone, not by order id, which is fine because the screen handles one order at a time.

The kind is marked in request() itself, before subscribe, rather than in onStarted. The check and the mark then sit together on the caller's thread, and a second call right after the first already sees the mark. It does not depend on when BaseObserver chooses to call onStarted, which is probably synchronous within subscribe but still has to be checked. All later bookkeeping runs in onFinished, which comes after observeOn and so on the main thread. I therefore use a plain EnumSet without synchronisation. The activity calls the presenter from the main thread, so the set is only ever touched there.

One edge case is that the public methods still call the repository before request() decides to skip. For storeOrder a duplicate call still builds an Observable. The repository probably returns cold Retrofit observables that do nothing until subscribed, so no second network call is made. That should be confirmed for PaymentRepository. The rejected call is silent. The caller gets no callback at all for it, which is the intended visible difference, and the first call's result still arrives as before. After a failure, onFinished frees the kind, so a retry after showServerError works as it does now.

Nothing else changes. The success check against 1, the server message toast, the error dialog, the log line and the disposal of subscriptions on dispose all stay as they are. The constructor signature is untouched, so the activity keeps building the presenter with the view and PaymentRepository.getInstance(apiService). The class comment gains a sentence about the overlay and duplicates, and the request helper's comment now says it skips a kind that is already running.

A test should drive the presenter with a mocked view and a repository that returns PublishSubjects. The io and main-thread schedulers should be replaced through the RxJava and RxAndroid plugin hooks. Starting addresses and wallet, then completing the addresses subject, must not call hideLoading. Completing the wallet subject must call it exactly once, and showLoading must have been called once. Calling storeOrder twice must leave the subject with a single subscriber, and emitting a successful response must reach onOrderCreated once. After the subject errors, a new storeOrder must subscribe again.

A last check covers dispose(). After disposal, the running set is empty and the flag is reset, so the presenter's state matches a closed screen. That does not make the presenter reusable, because the CompositeDisposable disposes anything added to it afterwards. I leave that as it is, since the screen ends when dispose is called.

@@ -13,15 +13,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Runs the payment screen's requests and reports loading, results and errors to a PaymentView. It
- * registers itself with the view during construction.
+ * registers itself with the view during construction. The loading overlay stays up while any
+ * request runs, and a request of a kind that is already running is not sent again, so a repeated
+ * tap cannot, for example, store the same order twice.
  */
 public class PaymentPresenterImpl implements PaymentPresenter {
 
     private final PaymentView view;
     private final PaymentRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Kinds of request that have been sent and have not finished yet.
+    private final Set<RequestKind> running = EnumSet.noneOf(RequestKind.class);
+    private boolean loadingShown;
 
     public PaymentPresenterImpl(PaymentView view, PaymentRepository repository) {
         this.view = view;
@@ -40,34 +48,40 @@
 
     @Override
     public void getAddresses() {
-        request(repository.getAddresses(), view::onAddressesLoaded);
+        request(RequestKind.ADDRESSES, repository.getAddresses(), view::onAddressesLoaded);
     }
 
     @Override
     public void getWallet(int marketId) {
-        request(repository.getWallet(marketId), view::onWalletLoaded);
+        request(RequestKind.WALLET, repository.getWallet(marketId), view::onWalletLoaded);
     }
 
     @Override
     public void getDeliveryTimes(int marketId) {
-        request(repository.getDeliveryTimes(marketId), view::onDeliveryTimesLoaded);
+        request(RequestKind.DELIVERY_TIMES, repository.getDeliveryTimes(marketId),
+                view::onDeliveryTimesLoaded);
     }
 
     @Override
     public void storeOrder(OrderStore orderStore) {
-        request(repository.storeOrder(orderStore), view::onOrderCreated);
+        request(RequestKind.STORE_ORDER, repository.storeOrder(orderStore), view::onOrderCreated);
     }
 
     @Override
     public void payOrder(int orderId, PayOrder payOrder) {
-        request(repository.payOrder(orderId, payOrder), view::onOrderResult);
+        request(RequestKind.PAY_ORDER, repository.payOrder(orderId, payOrder),
+                view::onOrderResult);
     }
 
     /**
-     * Shows the loading overlay while the request runs; success 1 goes to onLoaded, any other
-     * success shows the server's message.
+     * Sends the request unless one of the same kind is still running. Shows the loading overlay
+     * while any request runs; success 1 goes to onLoaded, any other success shows the server's
+     * message.
      */
-    private <T extends BaseResponse> void request(Observable<T> call, Loaded<T> onLoaded) {
+    private <T extends BaseResponse> void request(RequestKind kind, Observable<T> call,
+                                                  Loaded<T> onLoaded) {
+        if (!running.add(kind))
+            return;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
@@ -80,12 +94,19 @@
 
                     @Override
                     protected void onStarted() {
-                        view.showLoading();
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onFinished() {
-                        view.hideLoading();
+                        running.remove(kind);
+                        if (running.isEmpty() && loadingShown) {
+                            loadingShown = false;
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -107,9 +128,15 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        running.clear();
+        loadingShown = false;
     }
 
     private interface Loaded<T> {
         void onLoaded(T response);
     }
+
+    private enum RequestKind {
+        ADDRESSES, WALLET, DELIVERY_TIMES, STORE_ORDER, PAY_ORDER
+    }
 }
